fromJson only recognises its own key names: orderId, gm_callback_url, roleId and extInfo. The order request that is later sent to the server names the same values order_id, callback_url, roleid and ext_info. A game that builds its order JSON with those request-style names gets nothing useful back. Without an order id it gets null. Otherwise the callback URL, role id or extra info is silently null, and checkPayInfo rejects the order. fromJson should also accept those request-style names as alternatives. The canonical names win when both are present. What toJson writes stays exactly as it is.

Today fromJson turns the input into a string map with JSONUtil.getStringMap and reads nine fixed keys from it. The comment above those lookups states the rule plainly: the keys must match exactly, and any absent key gives null. The only gate inside fromJson is that orderId must not be null and amount must not be empty. Everything else is left for checkPayInfo to reject later.

The problem comes from two sets of names for the same values. The fields of this class mix styles. orderId, roleId and extInfo are camel case, while server_id, product_id and gm_callback_url use underscores. The request the SDK builds from this object uses the names order_id, callback_url, roleid and ext_info for four of them. A game developer who reads that request, or the server's parameter list, will probably write the order JSON with those names. Take {"order_id":"A1","amount":"6"}. Today orderId is null, so fromJson logs " fromJson Exception" with the input and returns null. Now take {"orderId":"A1","amount":"6","callback_url":"u","roleid":"r"}. Today fromJson returns an object whose gm_callback_url and roleId are null, and checkPayInfo then fails with only a log line. Neither case tells the developer that the key name was the issue.

I want fromJson to accept those request-style names as alternatives for the four fields whose names differ. The other five fields, openid, server_id, product_id, amount and currency, already carry the same names in the request, so they need no alternatives. I will not invent camel-case or other variants nobody uses. The alternatives are exactly the names the server request already uses, which keeps the feature grounded and small.

I do not want to rename the canonical keys or make toJson write the request-style names. toJson and fromJson are documented as a round-trip pair. Stored or passed-around JSON from toJson probably exists, and changing what it writes could break whatever reads it. So toJson stays exactly as it is and only gets a comment saying it writes the canonical keys. The alternatives exist only on the reading side.

For the mechanism I will keep a small per-field table of alternative names as static final String arrays near TAG. A single private static helper, readField, does the lookup. I considered writing the fallback inline for each field as a chain of null checks. That would repeat the same three or four lines four times, and the precedence rule could drift between fields. A helper that takes the map, the canonical key and the alias array keeps the rule in one place. The arrays are static, so they play no part in Java serialization of instances, and the serialized form of the class does not change.

The precedence rule needs care. The canonical key always wins when its value is non-empty. When the canonical value is null or empty, the helper walks the aliases in order and returns the first non-empty value. When no alias gives a non-empty value either, it returns the canonical value exactly as found, null or "". That last part matters for backwards compatibility. For any JSON that uses none of the alternative names, readField returns exactly what infoMap.get(key) returned before. Every input that works today therefore behaves identically. The emptiness test is StringUtil.isEmpty, which fromJson already calls on amount where amount can be null, so it safely handles null.

I also want to treat an empty canonical value as absent for the fallback. Today {"orderId":"","order_id":"A1","amount":"6"} passes fromJson, because only null is rejected, and then fails in checkPayInfo because its other fields are null. Under the new rule that input yields orderId "A1". An empty string under the canonical name is almost certainly a placeholder the game left unfilled, not a deliberate value. If I only fell back on null, the empty string would still shadow a real value supplied under the other name. That seems worse than useful.

When both names carry different non-empty values, say {"orderId":"A1","order_id":"B2","amount":"6"}, the result is orderId "A1". readField logs through LogUtil.LogE with TAG that the canonical key wins over the alias. This mirrors how the rest of the file reports problems: it logs and does not throw. The log only fires on a real disagreement. Identical values under both names stay quiet, and so does an empty alias.

Several comments become false or incomplete and need mending. The class header says toJson writes the same nine keys that fromJson reads. It now has to say that fromJson reads those nine canonical keys first, accepts a few alternatives, and that toJson writes only the canonical ones. The comment above the lookups says the keys must match exactly, which is no longer true for four fields. The fromJson javadoc should mention the alternatives while keeping its example, which remains correct: {"orderId":"A1","amount":"6"} still yields an object with the other seven fields null. The comment about an empty orderId passing fromJson is still true, but only when no alternative supplies a value, so it gets that qualification. The toJson comment gains a sentence that the alternative names are never written.

The lines that use this class are unaffected. FlexionUtils reads the getters and maps them to its own request parameter names. GetGooglePayBindInfoResponse takes a ZLPayInfo in its constructor. No getter, the constructor, checkPayInfo, toJson or toString changes signature or behaviour. The only difference a caller can notice is that fromJson now succeeds, or fills more fields, for inputs that use the alternative names. That is exactly what the task asks for, plus the new log line on conflicts.

One edge I am deliberately leaving alone is amount and currency. Neither has a differently named counterpart in the request, so both keep their plain infoMap.get lookup. The "amount must not be empty" gate therefore behaves as before. I am also not touching how JSONUtil.getStringMap converts non-string JSON values. That is outside this feature, and its behaviour probably depends on that utility.

After the change, {"order_id":"A1","amount":"6","callback_url":"u","roleid":"r","ext_info":"x"} yields an object with orderId "A1", gm_callback_url "u", roleId "r" and extInfo "x". Calling toJson on it writes orderId, gm_callback_url, roleId and extInfo under their canonical names. Feeding that output back to fromJson gives the same values, so the round trip is preserved.

A test should pin down several cases. Pure canonical input gives exactly the same fields as before. Alias-only input fills the four fields. A non-empty canonical value beats a differing alias. An empty canonical value falls back to a non-empty alias. An empty alias with a null canonical value still yields null for that field. An alias-only orderId lets fromJson return a non-null object, where it returned null before. It should also check that toJson output never contains order_id, callback_url, roleid or ext_info.

@@ -1,7 +1,10 @@
 /*
  * Holds one payment order as plain strings. An instance is built from explicit values or by
- * fromJson, and checkPayInfo must pass before it is used for a payment. toJson writes the same
- * nine keys that fromJson reads, so a round trip keeps every field. The class implements
+ * fromJson, and checkPayInfo must pass before it is used for a payment. toJson writes the nine
+ * canonical keys that fromJson reads first, so a round trip keeps every field. fromJson also
+ * accepts the request-style names order_id, callback_url, roleid and ext_info as alternatives
+ * for orderId, gm_callback_url, roleId and extInfo; toJson never writes those alternatives.
+ * The class implements
  * Serializable, so instances can go through Java serialization.
  */
 package com.fennolor.sdk.plugin;
@@ -18,6 +21,16 @@
 public class ZLPayInfo implements Serializable{
 
     private static final String TAG = "ZLPayInfo";
+
+    // Alternative key names accepted by fromJson, tried in order after the canonical key. They
+    // follow the parameter names of the order request sent to the server, so a game can reuse
+    // the names it already knows from that request. Fields whose canonical key equals the
+    // request name (openid, server_id, product_id, amount, currency) need no alternatives.
+    private static final String[] ORDER_ID_ALIASES = { "order_id" };
+    private static final String[] GM_CALLBACK_URL_ALIASES = { "callback_url" };
+    private static final String[] ROLE_ID_ALIASES = { "roleid" };
+    private static final String[] EXT_INFO_ALIASES = { "ext_info" };
+
     private String orderId;           // 厂商订单号
     private String openid;            // 平台ID
     private String server_id;         // 游戏的区服ID
@@ -46,6 +59,10 @@
 	/**
 	 * Returns null for empty input, for a null orderId or for an empty amount; for example
 	 * {"orderId":"A1","amount":"6"} yields an object whose other seven fields are null.
+	 * orderId, gm_callback_url, roleId and extInfo may also be given as order_id,
+	 * callback_url, roleid and ext_info; a non-empty canonical key always wins, so
+	 * {"order_id":"A1","amount":"6"} yields orderId "A1" and
+	 * {"orderId":"A1","order_id":"B2","amount":"6"} still yields orderId "A1".
 	 */
 	public static ZLPayInfo fromJson(String json) {
 		
@@ -53,20 +70,22 @@
 			return null;
 		}
 
-		// The keys below must match the JSON exactly; any key that is absent simply gives null.
+		// Each field is read under its canonical key; orderId, gm_callback_url, roleId and
+		// extInfo also accept the alternative names listed at the top of the class. A field
+		// found under none of its names simply gives null.
 		Map<String, String> infoMap = JSONUtil.getStringMap(json);
-		String orderId = infoMap.get("orderId");
+		String orderId = readField(infoMap, "orderId", ORDER_ID_ALIASES);
 		String openid = infoMap.get("openid");
 		String server_id = infoMap.get("server_id");
 		String product_id = infoMap.get("product_id");
 		String amount = infoMap.get("amount");
 		String currency = infoMap.get("currency");
-		String gm_callback_url = infoMap.get("gm_callback_url");
-		String roleId = infoMap.get("roleId");
-		String extInfo = infoMap.get("extInfo");
-
-		// An orderId of "" passes here because only null is rejected; checkPayInfo catches it
-		// later.
+		String gm_callback_url = readField(infoMap, "gm_callback_url", GM_CALLBACK_URL_ALIASES);
+		String roleId = readField(infoMap, "roleId", ROLE_ID_ALIASES);
+		String extInfo = readField(infoMap, "extInfo", EXT_INFO_ALIASES);
+
+		// An orderId of "" passes here when no alternative name supplies a value, because only
+		// null is rejected; checkPayInfo catches it later.
 		if(orderId ==null || StringUtil.isEmpty(amount)){
 			LogUtil.LogE(TAG + " fromJson Exception " + json);
 			return null;
@@ -75,6 +94,32 @@
 				currency, server_id, gm_callback_url, openid,roleId,extInfo);
 	}
 	
+	/**
+	 * Reads one field for fromJson. The canonical key is used when its value is non-empty.
+	 * Otherwise each alias is tried in order and the first non-empty value wins. When none is
+	 * found, the canonical value is returned unchanged (null or ""), so JSON that uses no
+	 * alternative name reads exactly as a plain lookup of the canonical key.
+	 */
+	private static String readField(Map<String, String> infoMap, String key, String[] aliases) {
+		String value = infoMap.get(key);
+		if (aliases == null) {
+			return value;
+		}
+		for (String alias : aliases) {
+			String aliasValue = infoMap.get(alias);
+			if (StringUtil.isEmpty(aliasValue)) {
+				continue;
+			}
+			if (StringUtil.isEmpty(value)) {
+				return aliasValue;
+			}
+			if (!aliasValue.equals(value)) {
+				LogUtil.LogE(TAG + " fromJson key " + key + " wins over alias " + alias);
+			}
+		}
+		return value;
+	}
+
 	public String getExtInfo(){
 		return extInfo;
 	}
@@ -162,7 +207,8 @@
 		try {
 			JSONObject object =new JSONObject();
 			// Each field passes through StringUtil.formatString before being stored, so null
-			// fields are not written as raw nulls.
+			// fields are not written as raw nulls. Only the canonical keys are written; the
+			// alternative names that fromJson accepts never appear here.
 			object.put("orderId", StringUtil.formatString(orderId));
 			object.put("openid", StringUtil.formatString(openid));
 			object.put("server_id", StringUtil.formatString(server_id));
